In views too narrow to keep the two top positions well apart, the loupe flickers. When the finger is in the middle, near both positions, each touch update sends the loupe to the opposite side, and in a very small view it can land under the finger.

The loupe should settle in a place clear of the finger, using the bottom corners when both top ones are too close, and stay there until the finger approaches again. If no corner is clear, it should at least avoid covering the touch point where possible. Wide views should behave as they do now.

The trouble is in how updateTouchPosition decides on a side. It tests the touch against touchBounds relative to the loupe's current position, and if the touch is inside, it inverts onLeft. It never asks whether the other side is any better. That is harmless only as long as the two proximity areas do not overlap.

touchBounds extends the shape by half its size on every side, so it is twice as wide as the loupe. On the left it ends one and a half loupe widths after the margin, and on the right it begins one and a half loupe widths before the opposite margin. The two areas stay apart only if the view is at least three loupe widths plus two margins wide. With the 100dp shape given in the touchBounds comment, that means 300dp plus the margins, and a split-screen window or an embedded canvas can easily be narrower.

A concrete case shows the flicker. Take a loupe of 300 by 300 pixels, both margins at 0, and a view of 800 by 1200. The left area covers x from -150 to 450. The right corner is at 800 - 0 - 300 = 500, so its area covers 350 to 950. For a touch at (400, 200) with onLeft true, the present code flips and sets drawOffsetX to 500. If the next move event arrives at (401, 200), the relative x is -99, which is inside the area again, so the loupe goes back to 0. It keeps alternating for as long as the finger stays in that band.

The height parameter is the natural way out. updateTouchPosition already receives it and the body ignores it, while drawOffsetY is always this.offsetY. ReplacementView passes canvasView.width and canvasView.height, so at that call site the value is the real view height. The remaining callers probably do the same, but I should check that each one passes a height in the same coordinate space as its touch position, because that argument now starts to matter.

I considered a smaller remedy, which is to flip only when the other side is clear. This stops the alternation, but in the example above the loupe would simply stay beside the finger, at a distance of 100 pixels, although the whole lower half of the view is free. Shrinking touchBounds would move the overlap to narrower views without removing it, and it would also change when the loupe switches in wide views. Using the bottom corners solves the cause and leaves the threshold alone.

So I model the position as a corner: the existing onLeft plus a private onTop that starts as true. cornerX keeps the present arithmetic for the two sides, and cornerY mirrors offsetY from the bottom edge in the same manner. isTouched then asks, for any corner, whether the touch falls inside a given rectangle placed there. The current position and the candidates are therefore judged by the same test.

moveAway searches the top row first and, within a row, the opposite side first. That order is what preserves today's behaviour in wide views. If the loupe is at the top and the touch gets near it, the first candidate is the other top corner, which is always clear when the areas do not overlap. With the numbers from the existing comment, a view width of 1080, a margin of 20 and a loupe width of 300, a touch near the left loupe still sends it to x = 760 with the y offset unchanged.

In the 800 by 1200 example, the first update at (400, 200) now finds both top corners too close and tries the bottom row. The bottom right corner is at (500, 900), the touch relative to it is (-100, -700), and this is outside touchBounds, so the loupe moves there. The following update at (401, 200) is nowhere near the new position, so nothing changes. One move replaces the endless alternation.

Very small views need a second step, because all four areas can contain the touch. In a 600 by 600 view with the same loupe and zero margins, a touch at (200, 200) is inside touchBounds for every corner. The present code moves to x = 300 and on the next update returns to 0, directly under the finger. Staying put would not be good enough either, since the loupe at (0, 0) covers the touch. For this case I add shapeBounds, which is touchBounds without its margin, and search again with it, but only if the loupe really lies under the touch.

With that second search the loupe goes to (300, 0), because the touch relative to that corner is (-100, 200) and lies outside the shape. An update at (201, 201) again finds no corner clear of touchBounds, but the loupe no longer covers the finger, so it stays at (300, 0). If even the second search finds nothing, which can happen when the view is barely larger than the loupe, the position is kept. That is at least steady.

The bottom row must not be used blindly. If the view is too short, or a caller passes 0 as the height, the mirrored y would be at or above the top margin, possibly negative. hasBottomRow rules this out by requiring the bottom corner to lie below offsetY. The same check runs at the start of updateTouchPosition, since a view can shrink while the loupe is at the bottom. In that case onTop is reset before anything else is decided.

I do not bring the loupe back to the top as soon as a top corner becomes clear. That would make it jump whenever the finger crossed the border of a proximity area, which is the kind of restlessness I want to remove. It stays at the bottom until the touch comes near it, and since the search begins with the top row, it then returns to the top if there is room. From (500, 900), for instance, a touch at (600, 1000) sends it to (0, 0).

For callers, the signature and the parameter names stay as they are, and onLeft remains a public var that they may set. What they can notice is that drawOffsetY may now differ from offsetY in narrow views, and that onLeft no longer changes on every update there. The comments need to follow: the file header speaks only of left and right, the touchBounds comment speaks only of switching sides, and offsetX and offsetY deserve a line saying that they are margins from whichever edge the loupe sits at.

Tests should pin down the wide case first, with the loupe switching between the two top corners exactly as before. Then come the 800 by 1200 example with two consecutive touches, expecting (500, 900) both times, and the 600 by 600 example, expecting (300, 0) both times. A height of 0 should never produce a bottom position, and a view that becomes too short while the loupe is at the bottom should put it back at offsetY. RectF and PointF are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * drawOffsetX/drawOffsetY. In that second pass the scene is shifted so the touch point lands at
  * the shape's center and is scaled by scale. An icon drawable, scaled by contentScale, is drawn on
  * top. updateTouchPosition must run before drawing to set touchPoint and the draw offsets, and it
- * swaps the loupe between left and right when the touch comes near it; updateStrokeWidth derives
+ * moves the loupe to another corner when the touch comes near it: the opposite top corner if that
+ * one is clear, a bottom corner otherwise; updateStrokeWidth derives
  * scale and contentScale from a stroke width compared with the drawable's width.
  */
 package unnamed
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Margins between the loupe and the view edges it sits at: offsetX counts from the left or the
+     * right edge, offsetY from the top or the bottom edge.
+     */
     var offsetX = 0f
     var offsetY = 0f
     private var strokeWidth = 0f
@@ -71,9 +76,15 @@
     /**
      * The shape grown by half its size on every side: for a shape from 0 to 100dp this spans -50dp
      * to 150dp on both axes. It is set once in init and serves as the proximity area that makes
-     * the loupe switch sides.
+     * the loupe move to another corner.
      */
     private val touchBounds: RectF
+
+    /**
+     * touchBounds without its margin, so just the area the loupe covers. It decides where to go
+     * when the view is too small for any corner to be clear of touchBounds.
+     */
+    private val shapeBounds: RectF
 
     val paint: Paint by lazy { createPaint(size, fillColor, strokeColor) }
     val shape = RoundedRect().apply {
@@ -89,6 +100,9 @@
 
     /** 放大镜左显示 */
     var onLeft = true
+
+    /** False while the loupe sits in a bottom corner because both top corners were too close. */
+    private var onTop = true
 
     /** 是否显示Content */
     var showContent = true
@@ -106,6 +120,7 @@
                 shape.bottom + shape.height / 2f
             )
         }
+        shapeBounds = RectF(touchBounds).apply { inset(shape.width / 2f, shape.height / 2f) }
     }
 
     fun draw(canvas: Canvas, block: (c: Canvas) -> Unit) {
@@ -220,31 +235,68 @@
     fun updateTouchPosition(touchX: Float, touchY: Float, offsetX: Int, height: Int) {
         touchPoint.set(touchX, touchY)
 
-        // The touch is tested relative to where the loupe currently sits; landing inside
-        // touchBounds flips it to the other side so it moves away from the finger.
-        if (onLeft) {
-            if (touchBounds.contains(touchX - this.offsetX, touchY - this.offsetY)) {
-                onLeft = !onLeft
-            }
-        } else {
-            if (touchBounds.contains(
-                    touchX - (offsetX - this.offsetX - shape.width),
-                    touchY - this.offsetY
-                )
-            ) {
-                onLeft = !onLeft
-            }
-        }
-
-        if (onLeft) {
-            drawOffsetX = this.offsetX
-            drawOffsetY = this.offsetY
-        } else {
-            // The parameter offsetX differs from the field offsetX: for example 1080 − 20 − 300
-            // places the loupe at x = 760, mirroring the left margin from the right edge.
-            drawOffsetX = offsetX - this.offsetX - shape.width
-            drawOffsetY = this.offsetY
-        }
-    }
+        // The view may have become too short since the loupe went to the bottom.
+        if (!onTop && !hasBottomRow(height)) {
+            onTop = true
+        }
+
+        // The loupe stays where it is until the touch lands inside touchBounds, then it goes to a
+        // corner that is clear of the finger. If there is none, it moves only when it would
+        // otherwise cover the touch point itself.
+        if (isTouched(touchBounds, onLeft, onTop, offsetX, height) &&
+            !moveAway(touchBounds, offsetX, height) &&
+            isTouched(shapeBounds, onLeft, onTop, offsetX, height)
+        ) {
+            moveAway(shapeBounds, offsetX, height)
+        }
+
+        // The parameter offsetX is the view width and differs from the field offsetX.
+        drawOffsetX = cornerX(onLeft, offsetX)
+        drawOffsetY = cornerY(onTop, height)
+    }
+
+    /**
+     * Puts the loupe into the first corner where bounds does not contain the touch point, trying
+     * the top row before the bottom row and the opposite side before the current one. Returns
+     * false and changes nothing if there is no such corner.
+     */
+    private fun moveAway(bounds: RectF, viewWidth: Int, viewHeight: Int): Boolean {
+        for (top in booleanArrayOf(true, false)) {
+            if (!top && !hasBottomRow(viewHeight)) continue
+            for (left in booleanArrayOf(!onLeft, onLeft)) {
+                if (!isTouched(bounds, left, top, viewWidth, viewHeight)) {
+                    onLeft = left
+                    onTop = top
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Whether bounds, placed at the given corner, contains the touch point. */
+    private fun isTouched(
+        bounds: RectF,
+        left: Boolean,
+        top: Boolean,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Boolean = bounds.contains(
+        touchPoint.x - cornerX(left, viewWidth),
+        touchPoint.y - cornerY(top, viewHeight)
+    )
+
+    /** The bottom corners are usable only if they lie below the top ones. */
+    private fun hasBottomRow(viewHeight: Int): Boolean = cornerY(false, viewHeight) > offsetY
+
+    /**
+     * On the right the margin is mirrored from the right edge: for example 1080 − 20 − 300 places
+     * the loupe at x = 760.
+     */
+    private fun cornerX(left: Boolean, viewWidth: Int): Float =
+        if (left) offsetX else viewWidth - offsetX - shape.width
+
+    private fun cornerY(top: Boolean, viewHeight: Int): Float =
+        if (top) offsetY else viewHeight - offsetY - shape.height
 
 }
